The paused-dismiss test only checks that the splash finishes after resume. It never confirms that an ad was on screen before the pause, so a failed load while paused would pass as a dismiss. Nothing covers a user who leaves and comes back while the ad is still up, where the splash must not end early. Both cases should be pinned down.

In anAdDismissedWhilePausedFinishesOnResume the test answers the permissions with an allow and pauses straight away. It then idles four seconds, asserts the splash is not finishing, resumes and asserts RESULT_OK. Nothing in that sequence shows that the splash reached the ad-dismiss path. If the load failed and the splash held its no-ad finish until resume, every assertion would still hold. The test name and its comment claim a dismiss while paused, but the checks would also accept a load failure while paused. That gap lets a broken ad flow pass unnoticed.

The cheapest way to tie the test to its claim is to check before pausing that splash_ad_container holds exactly one child. The first test already relies on that: right after the allow answer, with no looper time passed, the container has one child. I repeat that check rather than inventing a new signal, and I name the reason in a comment so nobody later trims it as redundant.

The second gap is the ordinary case of a user switching away and back while the ad is still counting down. Splash screens usually guard the finish with a flag that pause clears and resume sets. A wrong flag order in that guard would end the splash on the first resume, before the ad is done. No test catches that today. I add a case that grants permissions and idles one second, like the first test, then pauses and resumes at once. It asserts that the splash is not finishing and that the container still holds its one ad view. It then idles the remaining three seconds. The first test shows that one plus three seconds brings the dismiss, so the case ends with assertFinishedOk. The pause and resume happen without looper time in between, so the timing matches the first test and the dismiss should still fall inside that window.

Under the present lines, a splash that finishes on any resume after the permissions are answered would pass every existing test. The paused test resumes only after the dismiss is due, and no other test pauses. Under the new case, that splash would report isFinishing true right after controller.resume() with one second elapsed, and the assertFalse fails. Likewise, a load that fails in the paused test leaves the container with zero children, and the new check fails with 1 expected and 0 found, before the pause is even reached.

Nothing in the splash or in the other tests needs to change. I keep the existing assertions of the paused test as they are, including the four-second idle and the finish on resume, and only add checks around them. Both changes sit in the same stretch of the file, the paused test and the space after it, so they form one block.

@@ -92,12 +92,31 @@
     @Test
     public void anAdDismissedWhilePausedFinishesOnResume() {
         answerPermissions(true);
+        // The ad must be up before pausing, otherwise a load failure while paused could pass for a
+        // dismiss.
+        FrameLayout container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
         controller.pause();
         // The dismiss due within these four seconds happens while paused, yet the finish waits for
         // resume.
         idleFor(4);
         assertFalse(splash.isFinishing());
         controller.resume();
+        assertFinishedOk();
+    }
+
+    @Test
+    public void aPauseAndResumeBeforeTheDismissDoesNotFinishEarly() {
+        answerPermissions(true);
+        idleFor(1);
+        // Leaving and coming back while the ad is still up must not end the splash.
+        controller.pause();
+        controller.resume();
+        assertFalse(splash.isFinishing());
+        FrameLayout container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
+        // The later dismiss still finishes the splash as usual.
+        idleFor(3);
         assertFinishedOk();
     }
 
